When registration goes through an external link, pressing Register on the pre-login screen can do nothing at all. If no link comes back, nothing opens and the user gets no explanation. While the link is being fetched there is no spinner either, so the button looks dead and invites repeated presses, each of which can open another page.

The spinner should cover the whole wait. Further presses during it should still be tracked but start nothing. The view model should let the screen observe that no link could be opened, until the user dismisses that notice or chooses another action. Displaying the notice is separate work.

The link branch of requestRegistration calls getRegisterLinkUseCase.invoke() and then wraps only linkHandler.open(it) in showSpinnerWhile, inside link?.let. Two things follow from that shape. The fetch, which is probably the slow part, runs with no spinner, and a null link skips the let block entirely. The existing comment admits the second point: nothing is opened and no error is reported.

For the user, both cases look like a broken button. Someone who wants to register presses Register, sees no reaction, and has no way to tell a slow fetch from a failed one. The natural response is to press again, and each press launches its own coroutine with its own fetch. If two of them succeed, linkHandler.open runs twice for what the user meant as one action.

The other registration path does not have this gap, because it hands its result to handleCiamLoginResult. I considered sending a missing link through that handler too, since it already deals with failures. It expects the result type of a login, though, and a missing link is not a login that failed. I would have to invent a login error, and the failure would probably be reported as a login failure as well, which would be misleading.

Another option the code offers is to call navigator.navigateToContactUs() when the link is null. That would move the user to a different screen without saying why, and it would take away the simple choice of trying again. The view model should state what happened and leave the presentation to the screen, in the same way as it publishes preloginBanner as LiveData.

So I add registrationLinkState, a read-only LiveData of a small enum, CiamRegistrationLinkState. IDLE means there is nothing to show, LOADING means a link is being fetched or opened, and UNAVAILABLE means the last attempt ended without opening one. A Boolean for the failure alone would be shorter, but I also need to know whether an attempt is running in order to ignore repeated presses. One value with three states cannot contradict itself, while two flags could.

The work of the branch moves into a private suspend function, openRegistrationLink. It returns at once if the state is LOADING. Otherwise it sets LOADING and runs both the fetch and linkHandler.open inside a single showSpinnerWhile. One wrapper around both steps avoids a flicker between them, and the user sees continuous activity from the press until the page opens or the attempt ends.

Take a null link as the first example. Under the present lines, getRegisterLinkUseCase.invoke() returns null, link?.let does nothing, showSpinnerWhile is never reached, and nothing observable changes. Under the new lines the state goes from IDLE to LOADING, the spinner wrapper surrounds the fetch, linkHandler.open is not called, and the state ends at UNAVAILABLE.

Now take a non-null link and two quick presses, with the second arriving during the first fetch. Today both coroutines fetch, and linkHandler.open is called twice. With the new lines the second coroutine finds LOADING and returns, so open is called once and the state goes back to IDLE. In both versions tracker.trackOnRegisterPressed() runs for each press, because it sits outside the coroutine, and I want to keep that count as it is.

The guard only works if a write to the state is visible immediately. The banner uses postValue, which defers the write to a later main-thread task, so a second press could still read the old value. I therefore assign value directly. That requires the main thread, which holds here because viewModelScope dispatches on it and the public methods are called from the fragment's click handling.

A guard like this brings a new risk: if an attempt ends abnormally while the state is LOADING, Register would stay blocked. A timeout inside the use case, for example, can surface as a cancellation exception that ends the coroutine quietly. For that reason the final state is assigned in a finally block. nextState starts as UNAVAILABLE and becomes IDLE only after linkHandler.open has returned, so any early exit is reported as a link that was not opened. The exception itself still propagates as before.

The notice also needs an end. UNAVAILABLE persists in the LiveData, which is useful when the view is recreated, but it must not linger after the user has moved on. dismissRegistrationLinkNotice resets UNAVAILABLE to IDLE and is public, so the screen can call it when the user closes the message. requestLogin, requestRegistration and requestToViewContactInfo call it first, since each of them means the user has chosen the next step. It leaves LOADING alone, because otherwise a press on login during a fetch would disable the guard.

I deliberately limit the guard to the link branch. An in-app login or registration may wait on something the user can abandon, and whether those calls always return still has to be checked. Blocking a second press there could lock the user out, so requestLogin gains only the dismissal. Its launch and its result handling stay as they are.

The public methods that CiamPreLoginFragment calls keep their names and parameters, and the constructor is not affected, so the provider and the injection module need no adjustment. Until the fragment observes registrationLinkState, the user already benefits from the longer spinner and from the ignored repeat presses. The message for UNAVAILABLE has to be added in the screen afterwards, along with its wording.

Tests should pin down the null link first: the state ends at UNAVAILABLE, open is never called and the press is tracked. A suspended fetch with two presses should give one fetch, one call to open and two tracked presses. A fetch that throws a cancellation exception should leave UNAVAILABLE, and a later press should fetch again. Finally, login, registration and contact-us should each clear UNAVAILABLE, while dismissing during LOADING should change nothing.

@@ -3,7 +3,8 @@
  * banner. The login, register and contact-us actions call use cases and pass their results to the
  * navigator and the tracker. Login and the OKTA registration path share one result handler, so
  * both end in the same success or failure navigation. Slow calls are wrapped in showSpinnerWhile
- * from ViewModelWithSpinner.
+ * from ViewModelWithSpinner. Registration by link never reaches that handler, so its progress, and
+ * the case where no link could be opened, are published in registrationLinkState.
  */
 package au.com.welberia.customerapp.feature.login.ciamauth.view
 
@@ -27,6 +28,21 @@
 import au.com.welberia.customerapp.util.LinkHandler
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of registration through an external link. That registration continues outside the app,
+ * so it has no login result to navigate on.
+ */
+enum class CiamRegistrationLinkState {
+    /** No link is being prepared and there is nothing to tell the user. */
+    IDLE,
+
+    /** A link is being fetched or opened. */
+    LOADING,
+
+    /** The last attempt ended without opening a link. */
+    UNAVAILABLE
+}
+
 class CiamPreLoginViewModel(
     private val loginUseCase: CiamLoginUseCase,
     private val registerUseCase: CiamRegisterUseCase,
@@ -44,6 +60,14 @@
      * banner, either because the load failed or because no message has a title.
      */
     val preloginBanner: LiveData<List<Message>?> = MutableLiveData()
+
+    /**
+     * Lets the screen explain a register press that opened nothing. UNAVAILABLE stays until
+     * dismissRegistrationLinkNotice is called or the user picks another action. Written with
+     * setValue rather than postValue, because openRegistrationLink relies on reading it back.
+     */
+    val registrationLinkState: LiveData<CiamRegistrationLinkState> =
+        MutableLiveData(CiamRegistrationLinkState.IDLE)
 
     fun onViewCreated() {
         tracker.trackView()
@@ -72,6 +96,7 @@
     }
 
     fun requestLogin() {
+        dismissRegistrationLinkNotice()
         viewModelScope.launch {
             val loginResult = showSpinnerWhile { loginUseCase.login() }
             handleCiamLoginResult(loginResult)
@@ -107,6 +132,7 @@
     }
 
     fun requestRegistration(linkHandler: LinkHandler) {
+        dismissRegistrationLinkNotice()
         viewModelScope.launch {
             // OKTA registers in the app and reuses the login result handling. SALESFORCE fetches a
             // registration link and opens it through the passed LinkHandler.
@@ -116,21 +142,47 @@
                     handleCiamLoginResult(loginResult)
                 }
                 OAuthProvider.SALESFORCE -> {
-                    val link = getRegisterLinkUseCase.invoke()
-                    // A null link means nothing is opened and no error is reported; the
-                    // register-press tracking below still runs.
-                    link?.let {
-                        showSpinnerWhile {
-                            linkHandler.open(it)
-                        }
-                    }
+                    openRegistrationLink(linkHandler)
                 }
             }
         }
         tracker.trackOnRegisterPressed()
     }
 
+    private suspend fun openRegistrationLink(linkHandler: LinkHandler) {
+        // A repeated press while a link is on its way would only open a second page. The press
+        // itself is still tracked by requestRegistration.
+        if (registrationLinkState.value == CiamRegistrationLinkState.LOADING) return
+
+        registrationLinkState.asMutable().value = CiamRegistrationLinkState.LOADING
+        // Stays UNAVAILABLE for a null link, where nothing is opened.
+        var nextState = CiamRegistrationLinkState.UNAVAILABLE
+        try {
+            showSpinnerWhile {
+                getRegisterLinkUseCase.invoke()?.let {
+                    linkHandler.open(it)
+                    nextState = CiamRegistrationLinkState.IDLE
+                }
+            }
+        } finally {
+            // Also runs when the attempt is cancelled or throws, so that LOADING cannot remain
+            // and block every later press.
+            registrationLinkState.asMutable().value = nextState
+        }
+    }
+
+    /**
+     * Clears UNAVAILABLE, either because the user closed the notice or because they moved on to
+     * another action. A link that is still being prepared is left alone.
+     */
+    fun dismissRegistrationLinkNotice() {
+        if (registrationLinkState.value == CiamRegistrationLinkState.UNAVAILABLE) {
+            registrationLinkState.asMutable().value = CiamRegistrationLinkState.IDLE
+        }
+    }
+
     fun requestToViewContactInfo() {
+        dismissRegistrationLinkNotice()
         tracker.trackContactUsPressed()
         navigator.navigateToContactUs()
     }
